The test for assuming a role promises fresh credentials for the requested duration, but proves less than that. The expiry is bounded only from below for one result, and otherwise only as a gap between two results, so credentials that live far too long would pass. The two requests also differ in session name and duration, so nothing shows that repeating an identical request yields new credentials. The refusal test ends at the error code and never shows that a valid request still succeeds afterwards. Tighten these cases, keeping every existing check.

The present test asks for two sets of credentials, one for 900 seconds and one for 7200, and then makes three kinds of statement. It looks at the shape of the first result only, it compares the access key ids, and it checks expiry in two ways: the gap between the two expirations must come to the same whole minutes as 6300 seconds, and the first expiration must be later than 800 seconds from now. None of these puts an upper limit on the lifetime measured against the clock.

A constant offset shows the hole. Suppose both results expire an hour too late, so the 900 second request gives credentials good for 4500 seconds and the 7200 second request gives 10800. The gap is still 6300 seconds, or 105 minutes, and 4500 is comfortably more than 800, so the test passes. What I want is a window for each result: with a tolerance of one minute, the 900 second request may expire no later than 960 seconds after the check, and 4500 falls outside it. A correct answer of 900 seconds from the moment of issue sits inside the window.

The window needs two clock readings to be fair on a slow machine. I take one instant before the requests and measure the earliest acceptable expiry from there, and I read the clock again during the check for the latest one. However long the calls take, an honest expiry lies between the two. The minute on each side is there because the service probably reports expiry in whole seconds, and it is still far smaller than any difference between the durations used here. I considered comparing for an exact instant, but that would make the test depend on rounding and timing.

I put the window and the shape checks into one helper, because the second result deserves the same scrutiny as the first. Today its secret and session token are never looked at. The statements about the ASIA prefix and the non-empty secret and token therefore move into the helper unchanged in meaning and now apply to every result passed to it. The gap comparison and the 800 second bound stay in the test, since they cost nothing and the gap states the relation between the two requests directly.

Freshness is the other half of the promise. The current calls use session-1 with 900 and session-2 with 7200, so a service that answered from a store keyed by its arguments would return different access key ids and satisfy the test. A separate case that sends the same role, session name and duration twice closes this: such a service would hand back the same id and fail. I compare only the access key id there, as the present test does. This relies on the stand-in issuing a new id for each request rather than deriving it from the arguments, which is probably so but still has to be checked.

For the refusal, the present test requests 60 seconds, catches the exception and compares the error code with ValidationError. That covers how the failure travels, but not what state it leaves behind. I follow it with the same role and session name and a duration of 900, and run the result through the same helper. Only the duration differs from the refused call, so a failure at that point says that the refusal lingered, not that some other argument was wrong.

When an expiry does miss the window, a bare false from an assertion would be of little help, so the two bounds carry messages with the actual instant and the limit it crossed. Everything needed is already at hand: Duration and Instant are in use here, and the assertions accept a message supplier, so no dependency or import is required. Only test code is involved, and the way the service is called stays as it is.

@@ -24,6 +24,9 @@
     private static StsStandIn sts;
     private static ApplicationContext context;
 
+    /** Allowed on either side of an expected expiry, for rounding to whole seconds. */
+    private static final Duration TOLERANCE = Duration.ofMinutes(1);
+
     @BeforeAll
     static void start() throws Exception {
         sts = StsStandIn.start(0);
@@ -41,14 +44,25 @@
     @Test
     void assumingARoleReturnsFreshCredentialsForTheRequestedDuration() {
         DefaultSecurityTokenService service = context.getBean(DefaultSecurityTokenService.class);
+        Instant asked = Instant.now();
         Credentials first = service.assumeRole("arn:aws:iam::123456789012:role/reader", "session-1", 900);
         Credentials second = service.assumeRole("arn:aws:iam::123456789012:role/reader", "session-2", 7200);
 
-        assertTrue(first.getAccessKeyId().startsWith("ASIA"));
-        assertTrue(!first.getSecretAccessKey().isEmpty() && !first.getSessionToken().isEmpty());
+        assertIssuedFor(900, asked, first);
+        assertIssuedFor(7200, asked, second);
         assertNotEquals(first.getAccessKeyId(), second.getAccessKeyId());
         assertEquals(Duration.ofSeconds(6300).toMinutes(), Duration.between(first.getExpiration().toInstant(), second.getExpiration().toInstant()).toMinutes());
         assertTrue(first.getExpiration().toInstant().isAfter(Instant.now().plusSeconds(800)));
+    }
+
+    @Test
+    void repeatingTheSameRequestReturnsNewCredentials() {
+        DefaultSecurityTokenService service = context.getBean(DefaultSecurityTokenService.class);
+        String role = "arn:aws:iam::123456789012:role/reader";
+        Credentials first = service.assumeRole(role, "session-repeated", 900);
+        Credentials second = service.assumeRole(role, "session-repeated", 900);
+
+        assertNotEquals(first.getAccessKeyId(), second.getAccessKeyId());
     }
 
     @Test
@@ -57,5 +71,20 @@
         AWSSecurityTokenServiceException refused = assertThrows(AWSSecurityTokenServiceException.class,
             () -> service.assumeRole("arn:aws:iam::123456789012:role/reader", "session", 60));
         assertEquals("ValidationError", refused.getErrorCode());
+
+        Instant asked = Instant.now();
+        Credentials granted = service.assumeRole("arn:aws:iam::123456789012:role/reader", "session", 900);
+        assertIssuedFor(900, asked, granted);
+    }
+
+    private static void assertIssuedFor(int seconds, Instant asked, Credentials credentials) {
+        assertTrue(credentials.getAccessKeyId().startsWith("ASIA"));
+        assertTrue(!credentials.getSecretAccessKey().isEmpty() && !credentials.getSessionToken().isEmpty());
+
+        Instant expiration = credentials.getExpiration().toInstant();
+        Instant earliest = asked.plusSeconds(seconds).minus(TOLERANCE);
+        Instant latest = Instant.now().plusSeconds(seconds).plus(TOLERANCE);
+        assertTrue(!expiration.isBefore(earliest), () -> "expires at " + expiration + ", before " + earliest);
+        assertTrue(!expiration.isAfter(latest), () -> "expires at " + expiration + ", after " + latest);
     }
 }
